When a page loads a resource larger than one chunk, readResponse asks the backend for the next chunk only after the current one has been completely handed to CEF. Every chunk boundary therefore costs the browser a full round trip to the backend, which adds up on large bodies or slow connections. We want the following chunk to be requested while the current one is still being read, so that CEF can usually continue without waiting. The bytes delivered, their order, end-of-response detection and cancellation on a failed chunk must stay the same, with at most one chunk request outstanding per response.

readResponse works on a single ByteBuffer of packetSize bytes. While that buffer has bytes remaining, each call copies some of them into dataOut and returns true. Only when a call finds the buffer empty and eof false does it clear the buffer and start nextDataChunk. It then returns true with bytesRead at 0, and CEF has to wait until the task's result calls callback.Continue().

The cause of the waiting is that one buffer serves two purposes. The result handler writes into the same buffer that readResponse drains, so a new request cannot safely start until the last byte has been copied out. The time CEF spends consuming a chunk is thus never used to fetch the following one, and the round trips come strictly one after another.

A concrete case shows the cost. With the default of 16 kilobytes, packetSize is 16384. Take a body of 40000 bytes that CEF reads 8192 bytes at a time, with the backend filling each chunk as far as it can. The chunks are then 16384, 16384 and 7232 bytes. Today the first call returns with 0 bytes and waits, the next two calls drain the first chunk, and the fourth call finds nothing and waits again. The third chunk costs one more wait, so there are three in total.

With read-ahead, the first call still has to wait, because nothing has arrived yet. The second call copies 8192 bytes and also requests the second chunk. If that chunk arrives before the fourth call, the fourth call takes it over and copies 8192 bytes straight away. The same applies to the third chunk, so only the first wait is unavoidable. If the chunk is late, the call waits only for the rest of a round trip that is already under way.

I use two buffers of packetSize bytes that swap roles. The one called buffer belongs to readResponse, and nextBuffer belongs to the running request until its result has been stored. Raising the registry value would also reduce the number of waits, but it would make the first chunk larger and would still leave a full wait at every boundary. An unbounded queue of chunks would hide more latency, but it could pull a whole large body into memory for a page that stops reading. One chunk ahead limits the extra memory to a second buffer.

The request for the next chunk starts from readResponse, right after bytes have been copied out, and not from the handler that receives the previous chunk. That way nextDataChunk is still started from the same kind of call as today. I also leave getResponseHeaders alone and do not fetch there, because some responses may never have their body read, and a request made that early would be wasted on them.

The state of the chunk ahead needs four values: nothing requested, requested, ready and failed. A new request starts only when nothing is requested and eof is false, which keeps at most one request outstanding even though every copying call tries to start one. This matters because nextDataChunk carries only a size and no offset, so the order of the chunks probably depends on the requests being made one at a time.

The meaning of eof needs care. If the result handler kept setting eof as soon as a short chunk arrived, readResponse could see eof while that final chunk was still unread, return false and truncate the body. I therefore set eof only when the chunk becomes the current buffer, by comparing its limit with its capacity. After a flip the limit equals the number of bytes received, so this is the same short-chunk test as the present hasRemaining() check before the flip. For the 7232-byte chunk, 7232 is less than 16384 and eof becomes true. A full chunk leaves it false.

A body whose length is an exact multiple of packetSize is worth tracing. With 32768 bytes, both chunks are full and neither sets eof, so a third request returns an empty array, exactly as happens today. In the new flow that empty chunk is normally fetched while the second one is being read. readResponse then takes it over, finds no bytes remaining and eof true, and returns false immediately.

Results probably arrive on a different thread from readResponse, so the handover needs a lock. Suppose readResponse finds no chunk ready, and the chunk arrives before the callback has been stored. Without protection, nobody would ever resume CEF. I check the state and store the callback under readLock, and the result handler changes the state and removes the callback under the same lock. If the chunk turns out to have arrived already, the callback is resumed through callbackScheduler. The calls into CEF and into the Rd model stay outside the lock.

Failures need a little more thought than before, because a read-ahead can fail while valid bytes are still waiting in buffer. Cancelling at once is impossible, since no callback is waiting at that moment, and it would also drop data that CEF receives today. I record the failure, let the current chunk drain, and cancel the callback of the call that runs out of bytes. Retrying instead would be unsafe, because the backend may already have moved past the lost chunk, and the body would then have a hole in it.

An oversized array still makes put throw, as it does now. In that case the state stays at requested, so the cleared buffer never becomes current and its contents are never mistaken for response data. Termination also behaves as before, because every request is still bound to lifetime and its result is ignored after lifetime.terminate(). What does change is that a response abandoned halfway may have asked the backend for one chunk more than it would today. A response that is read to the end makes the same number of requests as before.

Tests should pin down the order of events with a controllable scheduler and a fake nextDataChunk. One case copies part of a full chunk and checks that exactly one further request is pending, however many copying calls follow. Another completes that request early and checks that the call after the last byte returns data without using its callback. The delivered bytes should be compared with the source for 40000 bytes, for 32768 bytes and for an empty body.

The remaining cases concern timing and failure. A short final chunk that arrives while the previous chunk is only half read must still be delivered in full before readResponse returns false. A fault during read-ahead must let the remaining bytes through and then cancel exactly one callback. A result that arrives while a callback is already waiting must call Continue() on it once, which covers the slow-backend path that exists today.

@@ -2,10 +2,11 @@
  * Serves one browser resource request by fetching it from a backend over an Rd model.
  * processRequest starts a resourceRequest task, stores the returned RdCefResponse and then
  * continues or cancels CEF's callback. getResponseHeaders copies that stored response into CEF's
- * response. readResponse drains a local ByteBuffer, and when the buffer is empty and no end has
- * been seen it asks the backend for the next chunk. The stored responseModel, the buffer, the eof
- * flag and the lifetime are shared across these calls, so processRequest must succeed before
- * either of the other two runs. Log text is assembled only when debug logging is on.
+ * response. readResponse drains a local ByteBuffer and, while doing so, already asks the backend
+ * for the following chunk, which lands in a second buffer; the two buffers swap when the first is
+ * empty. The stored responseModel, the buffers, the eof flag and the lifetime are shared across
+ * these calls, so processRequest must succeed before either of the other two runs. Log text is
+ * assembled only when debug logging is on.
  */
 package com.jetbrains.thinclient.cef
 
@@ -403,6 +404,10 @@
     }
   }
 
+  // State of the chunk that follows the one in buffer. FAILED is final: no chunk is requested after
+  // it.
+  private enum class NextChunk { NONE, REQUESTED, READY, FAILED }
+
   // Scope for every backend task this handler starts; terminating it in cancel ends those
   // subscriptions.
   private val lifetime = LifetimeDefinition()
@@ -414,9 +419,17 @@
   private val packetSize: Int = Registry.intValue(decode(-1305610956, -1305629215, 29400356779842L.toInt()), 16, 1, 1024) * 1024
   // Flipping a fresh buffer sets its limit to 0, so the first readResponse sees nothing remaining
   // and fetches a chunk.
-  private val buffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
-  // Becomes true once a chunk fills less than the whole buffer.
+  private var buffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
+  // Receives the chunk fetched ahead; only the running request touches it until nextChunk is READY.
+  private var nextBuffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
+  // Becomes true once the chunk in buffer fills less than the whole buffer, i.e. is the last one.
   private var eof = false
+  // Guards nextChunk, waitingCallback and the buffer swap against results arriving on
+  // callbackScheduler.
+  private val readLock = Any()
+  private var nextChunk = NextChunk.NONE
+  // Callback of a readResponse call that found no data and waits for the requested chunk.
+  private var waitingCallback: CefCallback? = null
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     log { decode(1193500162, -1193501551, 68142757633126L.toInt()) + request }
@@ -469,7 +482,10 @@
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-    // Bytes between position and limit, i.e. what the last chunk still holds.
+    if (!buffer.hasRemaining()) {
+      takeNextChunk()
+    }
+    // Bytes between position and limit, i.e. what the current chunk still holds.
     val available = buffer.remaining()
     if (available > 0) {
       // some data already in buffer, read immediately and return
@@ -480,6 +496,8 @@
         decode(-1404593026, -1404578520, 11662240783900L.toInt()) + readedInThisStep +
         decode(-1404593025, 1404571059, 11662240783900L.toInt())
       }
+      // Fetch the following chunk while CEF is still consuming this one
+      requestNextChunk()
       return true
     }
     else {
@@ -491,37 +509,9 @@
         return false
       }
       else {
-        // Receive more data
-        buffer.clear()
-        log { decode(-2062885608, -2062892361, 57713538457461L.toInt()) }
         // Returning true with bytesRead 0 makes CEF wait for callback.Continue and then call
         // readResponse again, which now finds data.
-        responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
-          when (result) {
-            is RdTaskResult.Success<*> -> {
-              val value = result.value as ByteArray
-              // A chunk larger than the buffer's capacity would make put throw.
-              buffer.put(value)
-              // A short chunk marks the end, e.g. with capacity 16384 a 5000-byte chunk leaves
-              // 11384 free so eof is true, while a full chunk triggers another fetch.
-              eof = buffer.hasRemaining()
-              // Switches the buffer to reading, with limit set to the bytes just received.
-              buffer.flip()
-              log { decode(1798301714, 1798305408, 30921966250621L.toInt()) + eof }
-              callback.Continue()
-            }
-            is RdTaskResult.Cancelled -> {
-              log { decode(-1458550419, -1458553051, 45364903136005L.toInt()) }
-              // Aborts the CEF request; readResponse will not be called again for it.
-              callback.cancel()
-            }
-            is RdTaskResult.Fault -> {
-              log { decode(313825231, -313819343, 2121399997862L.toInt()) }
-              // Faults are handled like cancellation: CEF's callback is cancelled.
-              callback.cancel()
-            }
-          }
-        }
+        resumeWhenReady(callback)
         return true
       }
     }
@@ -531,6 +521,80 @@
   override fun cancel() {
     log { decode(-439095065, 439113512, 32152564298381L.toInt()) }
     lifetime.terminate()
+  }
+
+  // Makes the chunk fetched ahead the current one, if it has arrived; the drained buffer is reused
+  // for the chunk after it.
+  private fun takeNextChunk() {
+    synchronized(readLock) {
+      if (nextChunk == NextChunk.READY) {
+        val drained = buffer
+        buffer = nextBuffer
+        nextBuffer = drained
+        // A short chunk marks the end, e.g. with capacity 16384 a 5000-byte chunk has limit 5000 so
+        // eof is true, while a full chunk allows another fetch.
+        eof = buffer.limit() < buffer.capacity()
+        nextChunk = NextChunk.NONE
+      }
+    }
+  }
+
+  // Continues or cancels the callback once the next chunk is settled, requesting it if needed.
+  private fun resumeWhenReady(callback: CefCallback) {
+    val state = synchronized(readLock) {
+      if (nextChunk == NextChunk.NONE || nextChunk == NextChunk.REQUESTED) {
+        waitingCallback = callback
+      }
+      nextChunk
+    }
+    when (state) {
+      NextChunk.NONE -> requestNextChunk()
+      NextChunk.REQUESTED -> Unit
+      // The result came in before the callback could be stored, so nobody else will resume it.
+      NextChunk.READY -> callbackScheduler.queue { callback.Continue() }
+      NextChunk.FAILED -> callbackScheduler.queue { callback.cancel() }
+    }
+  }
+
+  // Asks the backend for the chunk after the current one, unless the current one is the last or the
+  // next one has already been requested.
+  private fun requestNextChunk() {
+    synchronized(readLock) {
+      if (eof || nextChunk != NextChunk.NONE) return
+      nextChunk = NextChunk.REQUESTED
+    }
+    log { decode(-2062885608, -2062892361, 57713538457461L.toInt()) }
+    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, packetSize) { result ->
+      when (result) {
+        is RdTaskResult.Success<*> -> {
+          val value = result.value as ByteArray
+          nextBuffer.clear()
+          // A chunk larger than the buffer's capacity would make put throw.
+          nextBuffer.put(value)
+          val last = nextBuffer.hasRemaining()
+          // Switches the buffer to reading, with limit set to the bytes just received.
+          nextBuffer.flip()
+          log { decode(1798301714, 1798305408, 30921966250621L.toInt()) + last }
+          settleNextChunk(NextChunk.READY)?.Continue()
+        }
+        is RdTaskResult.Cancelled -> {
+          log { decode(-1458550419, -1458553051, 45364903136005L.toInt()) }
+          // Aborts the CEF request, at the latest when the current chunk is drained.
+          settleNextChunk(NextChunk.FAILED)?.cancel()
+        }
+        is RdTaskResult.Fault -> {
+          log { decode(313825231, -313819343, 2121399997862L.toInt()) }
+          // Faults are handled like cancellation: CEF's callback is cancelled.
+          settleNextChunk(NextChunk.FAILED)?.cancel()
+        }
+      }
+    }
+  }
+
+  // Records the outcome of a request and hands over the waiting callback, if there is one.
+  private fun settleNextChunk(state: NextChunk): CefCallback? = synchronized(readLock) {
+    nextChunk = state
+    waitingCallback.also { waitingCallback = null }
   }
 
   // Prefixes each message with browserId and requestId; the message lambda runs only when debug is
